A loan record carries the lower and upper loan amount as two separate strings, and nothing on the record combines them. A screen that shows the amount has to join them itself and cope with a missing bound or with two equal bounds. The record should offer the amount as one ready-to-show text. A lone bound should read clearly as a minimum or a maximum, equal amounts should appear once, and callers should be able to tell when there is no amount at all.

LoanRecord is mostly a carrier for what Gson reads, and its header comment says that the only derived values are two flags, for the settle cycle and the audit remarks. The loan amount gets no such help, although it is the one value that arrives split over two properties, loanMoneyStart and loanMoneyEnd. Both are nullable strings, so whoever displays them has to handle four combinations of present and absent. A generated data binding class in the program takes a LoanRecord as its item, so a layout probably reads these properties directly, and a layout expression is a poor place for that branching.

I want a computed property, loanMoneyRange, that returns the finished text or null, and a flag, hasLoanMoneyRange, in the style of the existing flags. The alternative is a formatting helper next to the screen. However, the record already answers small display questions through hasSettleCycle and hasAuditRemarks, and a property on the record is easy to bind. The text contains only the amounts, a dash and the signs ≥ and ≤, so it needs no translated words. I also leave out any currency sign, because nothing in the record tells me which one applies.

Take a start of "5000" and an end of "50000". Today a caller gets two strings and must join them, while loanMoneyRange gives "5000 - 50000". With a null start and an end of "50000", plain string interpolation in Kotlin would produce "null - 50000", whereas the new property gives "≤ 50000". With only the start present it gives "≥ 5000". I prefer the signs to the bare number, because "50000" alone would look like an exact amount and not like a limit.

Equal bounds need some care. If the server sends "5000" and "5000.00", comparing the strings would call them different and show "5000 - 5000.00". I therefore parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat these two as unequal. If either bound is not a number, the comparison falls back to string equality, so odd text is still displayed and nothing throws. The output keeps the text that was sent, apart from surrounding whitespace, and does not reformat the numbers.

Blank bounds are the one point where I depart from the neighbouring flags. The comment in hasSettleCycle says that a whitespace-only value still gives true, and I leave that rule alone because screens may rely on it. In a joined text, though, a bound of " " would leave a dangling dash, so I trim both bounds and treat a blank one as absent. A reversed pair, such as "50000" and "5000", is shown in the order received. Swapping the two would hide bad data, and I see no basis here for deciding that it is wrong.

The new properties must be getters and not initialised values. Gson fills the fields after the object has been constructed, so an initialiser would probably see only the null defaults and stay null for good. A lazy delegate would add a field that Gson would then try to handle. A getter has no backing field, so the JSON mapping is unaffected, and so are equality and copy, which depend on the constructor properties. The class comment speaks only of computed flags, so it has to be widened to cover a text as well, and the header comment needs the same correction.

A test should pin down both bounds present, each bound missing in turn, and both missing, where the text is null and the flag is false. It should also cover "5000" with "5000.00", a whitespace-only bound, and two different non-numeric strings, which must be joined without an exception. One case should parse a record from JSON through Gson and then read loanMoneyRange, because that is what would catch someone turning the getter into an initialiser.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan application record read from a JSON response, with each property bound to the key
  * named in its Gson annotation. Every property is nullable and defaults to null, so keys missing
- * from the payload leave it null instead of failing. Two computed flags report whether the settle
- * cycle and the audit remarks hold any text.
+ * from the payload leave it null instead of failing. Computed properties join the two loan amount
+ * bounds into one display text and report whether that text, the settle cycle and the audit remarks
+ * are present.
  */
 package com.obrador.library_network.v2.resp
 
@@ -10,7 +11,8 @@
 
 /**
  * Equality, hashCode, toString and copy come from the constructor properties only; the computed
- * flags in the body are left out of them.
+ * properties in the body are left out of them. Those are getters without backing fields, so they
+ * take no part in the JSON mapping and always read the values Gson has set.
  */
 data class LoanRecord(
     @SerializedName("applyStatus") val applyStatus: Int? = null,
@@ -44,6 +46,29 @@
     @SerializedName("userId") val userId: String? = null,
 )
 {
+    /**
+     * The loan amount as one text: "start - end", a single amount when both bounds are equal,
+     * "≥ start" or "≤ end" when only one bound is present, and null when there is none.
+     */
+    val loanMoneyRange: String?
+        get() {
+            // Bounds are trimmed, so unlike in the flags below a whitespace-only value is absent.
+            val start = loanMoneyStart?.trim().orEmpty()
+            val end = loanMoneyEnd?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                end.isEmpty() -> "≥ $start"
+                start.isEmpty() -> "≤ $end"
+                isSameAmount(start, end) -> start
+                else -> "$start - $end"
+            }
+        }
+
+    val hasLoanMoneyRange: Boolean
+        get() {
+            return loanMoneyRange != null
+        }
+
     val hasSettleCycle: Boolean
         get() {
             // Both null and "" count as absent and give false, but a whitespace-only value such as
@@ -56,4 +81,14 @@
             // Uses the same null-or-empty rule as hasSettleCycle, applied to auditRemarks.
             return !auditRemarks.isNullOrEmpty()
         }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, so "5000" and "5000.00" are the same amount.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
 }
